The resource locator can narrow results by type-schema combined with tag names or with ratings, and by category combined with tag names or with ratings. It cannot narrow by type-schema and category together. A caller who wants, say, only resources of one type-schema filed under one category has to fetch both full models and intersect them itself, which loses the paging, counting and ordering the locator normally provides. The locator should offer this combination in both a single-value and a collection form, ordered like the other searches, and its class documentation should say which combinations exist.

The interface is a catalogue of search entry points. Most of them return a CountableIterablePagedListModel of R and take an OrderMetric and an Order so the result comes back sorted. The searches fall into families: type-schema alone, tag name alone, rating range alone, category alone, and then several pairings. Type-schema is paired with tag names (findByTypeSchemaAndTagName, findByTypeSchemasAndTagNames) and with rating (findByTypeSchemaAndRating, findByTypeSchemasAndRating). Category is paired with tag names (findByCategoryAndTagName, findByCategoriesAndTagNames) and with rating (findByCategoryAndRating, findByCategoriesAndRating).

One pairing of the existing criteria is absent: type-schema with category. Of the two structural criteria a resource has, the type-schema and its categories, there is no way to ask for both at once. The gap looks accidental, since every other combination that involves one of these two follows the same single-plus-plural pattern.

Without it, a caller has to run findByTypeSchema("blog", metric, order) and findByCategory("news", metric, order) separately and keep only the resources present in both. That defeats the point of a paged, countable model. Each model has to be walked in full, the count the model reports is the count of the wider set rather than the intersection, and the ordering has to be reapplied after filtering. With the new search, findByTypeSchemaAndCategory("blog", "news", metric, order) returns exactly the intersection as one model whose count and order belong to the intersection itself.

I add two methods that mirror the existing pairs. findByTypeSchemaAndCategory takes a single type-schema string and a single category name. findByTypeSchemasAndCategories takes a Collection<String> of type-schemas and a Collection<String> of category names. The parameter order follows the established convention: the type-schema argument comes first, as it does in findByTypeSchemaAndTagName and findByTypeSchemaAndRating, then the second criterion, then orderMetric and order. There is no tagLocales parameter because neither criterion is a tag; the rating pairings likewise take none.

The semantics need to match the neighbours so callers can reason about them the same way. In the single form, a resource qualifies when it is acknowledged by the given type-schema and has at least one category matching the given name, the same "at least one" wording findByCategory uses. In the plural form, a resource qualifies when it is acknowledged by at least one of the type-schemas and has at least one category matching one of the names. That is, the criteria are ANDed across kinds and ORed within a kind, which the comments on findByTypeSchemasAndTagNames and findByCategoriesAndTagNames do not spell out. I spell this out in the Javadoc rather than leaving it implied, because the existing comments are thin on it and this is exactly where a second implementer could diverge.

I considered a single method taking collections only and letting callers wrap single values in a singleton list. The interface consistently offers both shapes for every other pairing, though, and a caller reading it would look for the single form first. Keeping the pattern costs nothing and keeps the catalogue regular. I also considered folding category into one of the three-way searches, but no three-way search exists yet, and inventing that shape here would be a larger design decision than the gap calls for.

The new methods go in their own section with the same banner comment style the file uses for "Partial Rating" and "Category", placed after the last existing section. That keeps the grouping readable and puts the new methods at the end of the interface.

To make the combination discoverable, I add @see references from findByTypeSchema, findByTypeSchemas, findByCategory and findByCategories to the matching new method. Someone starting from either single-criterion search then finds the narrower pairing. I also extend the class comment with a sentence listing which criteria can be combined. As it stands it only says the methods match "the given search criteria", which says nothing about which combinations exist, and that omission is part of why this gap is easy to miss.

Edge cases follow from the shared conventions. An empty collection of type-schemas or categories in the plural form should yield an empty model, not an unfiltered one, because no resource can be acknowledged by "at least one of" nothing. I state that explicitly in the Javadoc so implementations do not treat an empty filter as "no filter". A category name that matches nothing, or a type-schema nobody uses, simply produces an empty model, the same as findByCategory would. Failures surface as ModelException, like every other method.

Adding abstract methods to an interface means every implementing class has to provide them. Those implementations probably live alongside the resource model providers and still have to be checked and updated in step. Existing callers are unaffected: no existing signature, return type, exception or comment contract changes. The class-level Locator<R> and Constants inheritance stays as it is, and OrderMetric and Order are used the same way as before.

A test against an implementation should set up resources of two type-schemas spread across two categories. It should check that the single form returns only those resources both of the given type-schema and in the given category. It should check that the plural form returns the union across the listed values of each kind, intersected between kinds, that an empty collection yields an empty model, and that the reported count equals the number of items iterated. It should also check that changing Order reverses the sequence for a fixed OrderMetric, as it does for the other searches.

@@ -13,6 +13,11 @@
 /**
  * A ResourceModelLocator provides search methods which may be used to create
  * sortable Resource Models containing all Resources which match the given search criteria.
+ * <p>
+ * Besides searching by a single criterion, the criteria may be combined: type-schemas
+ * with tag names, with ratings or with categories, and categories with tag names or
+ * with ratings. Combined criteria of different kinds must all be satisfied, while
+ * several values of the same kind are alternatives of which at least one must match.
  * 
  * @see CorResourceModelProvider
  */
@@ -23,6 +28,7 @@
     /**
      * Get all Resources with the given type-schema.
      * @return An IterablePagedModel Resource Model containing all Resources which are acknowledged by the given type-schema.
+     * @see #findByTypeSchemaAndCategory(String, String, OrderMetric, Order)
      */
     public CountableIterablePagedListModel<R> findByTypeSchema(
             String typeSchema,
@@ -33,6 +39,7 @@
     /**
      * Get all Resources with the given type-schemas.
      * @return An IterablePagedModel Resource Model containing all Resources which are acknowledged by the given type-schemas.
+     * @see #findByTypeSchemasAndCategories(Collection, Collection, OrderMetric, Order)
      */
     public CountableIterablePagedListModel<R> findByTypeSchemas(
             Collection<String> typeSchemas,
@@ -159,6 +166,7 @@
      * Returns a Resource Model containing all the Resources with at least one category matching
      * the specified category name.
      * @return a CountableIterablePagedListModel containing all Resources which are acknowledged by the given category name.
+     * @see #findByTypeSchemaAndCategory(String, String, OrderMetric, Order)
      */
     public CountableIterablePagedListModel<R> findByCategory(String categoryName,
             OrderMetric orderMetric,
@@ -169,6 +177,7 @@
      * Returns a Resource Model containing all the Resources with at least one category matching
      * the specified category names.
      * @return a CountableIterablePagedListModel containing all Resources which are acknowledged by the given category names.
+     * @see #findByTypeSchemasAndCategories(Collection, Collection, OrderMetric, Order)
      */
     public CountableIterablePagedListModel<R> findByCategories(Collection<String> categoryNames,
             OrderMetric orderMetric,
@@ -239,4 +248,44 @@
             Order order)
             throws ModelException;
 
+    //
+    // ******************
+    // Type-Schema and Category
+    // ******************
+    //
+    /**
+     * Get all Resources with the given type-schema and with at least one category matching
+     * the given category name.
+     *
+     * @param typeSchema
+     *          The type-schema by which the Resources must be acknowledged.
+     * @param categoryName
+     *          The name of the category in which the Resources must be.
+     * @return An IterablePagedModel Resource Model containing all Resources which are acknowledged by the given type-schema and category.
+     */
+    public CountableIterablePagedListModel<R> findByTypeSchemaAndCategory(
+            String typeSchema,
+            String categoryName,
+            OrderMetric orderMetric,
+            Order order)
+            throws ModelException;
+
+    /**
+     * Get all Resources acknowledged by at least one of the given type-schemas and with at least
+     * one category matching one of the given category names. If either collection is empty,
+     * no Resource matches and the returned model is empty.
+     *
+     * @param typeSchemas
+     *          The type-schemas of which the Resources must be acknowledged by at least one.
+     * @param categoryNames
+     *          The names of the categories of which the Resources must be in at least one.
+     * @return An IterablePagedModel Resource Model containing all Resources which are acknowledged by the given type-schemas and categories.
+     */
+    public CountableIterablePagedListModel<R> findByTypeSchemasAndCategories(
+            Collection<String> typeSchemas,
+            Collection<String> categoryNames,
+            OrderMetric orderMetric,
+            Order order)
+            throws ModelException;
+
 }
